Token creation for a part only decodes matrices that were cached under two fixed network ids. It ignores the writing decoder a caller presets and the page's 'net.id' property, so word tokens may come from a different network than the one configured. When no matrix is cached yet, a null is handed to the language model and the empty token list is kept for good. Tokens should come from the configured network first, with the fixed ids as fallback. A part without a cached matrix should report no tokens, and hasToken should stay false, until a matrix appears.

Today `createTokensFromConfmat` builds the token container as soon as it is entered. It sets up a language model, or wraps a preset `wdec` in one, and then hands it whatever the fixed-id lookup returns. Its own comment says so: the matrix comes from the two fixed cache keys, and a null from that lookup is passed to the model unchanged. The method has no other way to find a matrix. A caller that presets a writing decoder through `setWritingDecoder` gets that decoder's length for scaling the token bounds, but the decoder's own network has no say in which matrix is decoded. The page property 'net.id' is never consulted on this path either.

That gap has two consequences. First, suppose the cache holds a matrix for the network the caller actually configured, and also one under a fixed id. The tokens then come from the fixed-id matrix. Their bounds are scaled by the length of a decoder that may belong to another network. Second, suppose nothing is cached yet, for example when tokens are read before the page has run recognition. The model gets a null. `myTokens` was already assigned an empty `Parent`, so whatever happens, no later read will ever try again. `hasToken` then answers true for a part that never had a single token built.

I want the lookup to build an ordered list of candidate network ids and take the first one with a cached matrix. The first candidate is the network of a preset decoder, when that decoder is a `WritingDecoderDev` and so can name its network through `getNetworkUniqueID`. The second is the page property 'net.id'. The two fixed ids follow in their old order as fallback. The key stays '<part image id>_<network id>', so no stored format changes. Duplicates are dropped, and so is a null network id, so a decoder without a network simply adds nothing.

Take part image id "img7" and a preset decoder on network "42". The cache holds "img7_42" and "img7_30656930975615". Under the present lines the second matrix is decoded. Under the new lines the first one is, because it belongs to the decoder that scales the bounds. With no preset decoder and no 'net.id', the candidate list is just the two fixed ids in their old order. Every setup without a preset `WritingDecoderDev` or 'net.id' therefore decodes exactly the same matrix, and the stored-document test that expects three tokens on a part should be unaffected.

The char map needs care. The fixed-id lookup throws a RuntimeException when a cached matrix lacks a char map. I keep that for every candidate except one: a matrix found under the preset decoder's own network id gets `presetDecoder.getNetwork().getCharMap()`. Filling a map from a decoder into a matrix of a different network would silently mislabel characters. So a fixed-id matrix or a 'net.id' matrix without a map still throws the same warning and exception text as before.

The lookup must run before the fallback that creates a default `LangMod`. That fallback overwrites `wdec` with the model's own decoder. If the lookup ran afterwards, a retry would treat that default decoder as if the caller had preset it. Doing the lookup first also means that no default model is built for a part that has nothing to decode.

When no matrix is found, the method now logs a warning and returns without storing a container. The next read tries again. For that to work, every reader has to cope with `myTokens` still being null afterwards. `getChildren`, `getChild`, `keySet`, `size`, `numWordToken` and `getWordToken` each call `createTokensFromConfmat` and then dereference `myTokens` directly. I route them through one small private accessor. It builds the tokens if needed and returns the stored container, or a fresh empty `Parent` that is not stored. For a part with nothing cached, `size()` answers 0, `numWordToken()` answers 0, and `getWordToken(0)` answers null. `getChild` and `keySet` on an empty container probably answer null and an empty set. Storing the empty container instead would bring back the freeze I am removing.

I considered storing the empty container and adding a reset method. That would push the retry decision onto every caller, and callers such as the page's word-token lookup would have to know when to reset. I also considered keeping the null hand-off and checking the model's result for null. That still freezes the part, and it still leaves the choice of matrix wrong. Making the missing-matrix case a non-event is simpler and matches how the rest of the class rebuilds transient state on demand.

`createTokens`, the organizer path that runs recognition on the part image, duplicates the whole sort-and-crop loop of `createTokensFromConfmat`. Since I am rewriting the latter, I move that loop into one private helper that both paths call. The helper takes the decoder and the result, warns with the same message when the result is null, sorts the groups by `getStart`, and keeps the cropping and numbering as they are. `createTokens` passes `langmod.getWritingDecoder()` before `langmod.getResult()`, so the calls happen in their present order. Its container is still assigned before decoding, so its comment about never retrying stays true. The crop still comes from the parent line's polygon; that is a separate question and the comment moves with the code.

Other callers keep working. `addChildren` still creates the container and so still stops lazy building. `clear` still keeps an emptied container. `clearImage` already checks `myTokens` for null. `hasToken` still means that the container exists. What changes for a caller is this: after reading from a part with nothing cached, `hasToken` stays false instead of turning true. The page's flow presets a model and decoder, asks for word tokens, and then feeds its decoder the fixed-id matrix. It now gets tokens from its own decoder's network when that network is cached. Whether that page code should fetch its matrix the same way probably still has to be checked, but that lies outside this class.

The warning on a miss fires on every read while the cache is empty. That is the honest signal that tokens are being asked for too early. It names the part id so repeated lines can be told apart.

The comments need to follow. The class header should say that tokens are built on the first access that finds a cached matrix. The javadoc on `langMod` and `wdec` should say that a preset `WritingDecoderDev` also picks the network that is tried first. The `getChildren` comment should mention that reads retry while no matrix is cached. The old comment about null being passed to the model goes away with the code it described.

A test should pin several things. A cache holding both a preset-network matrix and a fixed-id matrix must yield tokens from the preset one. A cache holding only a fixed-id matrix must yield the same tokens as before. A part with an empty cache must give `size()` 0 and `hasToken()` false. After the matrix is put into the cache, the same part must produce tokens on the next read. A preset-network matrix lacking a char map must get the decoder's map. A fixed-id matrix lacking one must still throw.

@@ -3,9 +3,10 @@
  * reference text, and produces recognition results and word tokens from confidence matrices. Each
  * result request builds a new Result object, and an annotated image is logged only at trace level.
  * Confidence matrices are fetched from the page's ConfMat cache under a key made of the part image
- * id and a network id. Tokens are built lazily on the first child access: a language model decodes
- * the matrix, and each returned group becomes a Token whose polygon is cropped from the parent
- * line polygon. Images, matrices and the text type are transient and are rebuilt on demand.
+ * id and a network id. Tokens are built lazily on the first child access that finds a cached
+ * matrix: a language model decodes it, and each returned group becomes a Token whose polygon is
+ * cropped from the parent line polygon. Images, matrices and the text type are transient and are
+ * rebuilt on demand.
  */
 package de.seltarel.ted.types;
 
@@ -60,8 +61,9 @@
     private Parent<TEDtoken> myTokens;
     private String recognition;
     /**
-     * langMod and wdec can be preset with setLangMod and setWritingDecoder before the first token
-     * access, which decides how createTokensFromConfmat decodes.
+     * langMod and wdec can be preset with setLangMod and setWritingDecoder before tokens are built,
+     * which decides how createTokensFromConfmat decodes. A preset wdec that is a WritingDecoderDev
+     * also names the network whose cached matrix is tried first.
      */
     LangMod langMod = null;
     IWritingDecoder wdec = null;
@@ -237,6 +239,49 @@
             mat = confMat;
         }
         return mat;
+    }
+
+    /**
+     * Finds the cached matrix that createTokensFromConfmat decodes. The key is '<part image
+     * id>_<network id>', and network ids are tried in this order: the network of a preset
+     * WritingDecoderDev, the page property 'net.id', then the two fixed ids of the mockup lookup.
+     * The first hit is returned, or null if nothing is cached. A hit under the preset decoder's
+     * own network gets that network's char map when it has none; any other hit without a char map
+     * throws, as the mockup lookup does.
+     */
+    private ConfMat findTokenConfMat() {
+        WritingDecoderDev presetDecoder = wdec instanceof WritingDecoderDev ? (WritingDecoderDev) wdec : null;
+        String presetId = presetDecoder != null ? presetDecoder.getNetworkUniqueID() : null;
+        List<String> netIds = new LinkedList<>();
+        addNetId(netIds, presetId);
+        if (getPage().hasProperties("net.id")) {
+            addNetId(netIds, getPage().getProperty("net.id").toString());
+        }
+        addNetId(netIds, "30656930975615");
+        addNetId(netIds, "108383467331336");
+        String uuid = getPartImage().getUniqueId();
+        ConfMatCache cache = ((Page) getPage()).getConfMatCache();
+        for (String netId : netIds) {
+            ConfMat confMat = cache.get(uuid + "_" + netId);
+            if (confMat == null) {
+                continue;
+            }
+            if (confMat.getCharMap() == null) {
+                if (!netId.equals(presetId)) {
+                    Logger2.forTag(getClass().getName()).log(Logger2.WARN, "confMat.getCharMap() is null and writingDecoder in not available");
+                    throw new RuntimeException("confMat.getCharMap() is null and writingDecoder in not available");
+                }
+                confMat.setCharMap(presetDecoder.getNetwork().getCharMap());
+            }
+            return confMat;
+        }
+        return null;
+    }
+
+    private static void addNetId(List<String> netIds, String netId) {
+        if (netId != null && !netIds.contains(netId)) {
+            netIds.add(netId);
+        }
     }
 
     public void setConfmatLocal(ConfMat confmatLocal) {
@@ -396,32 +441,37 @@
     @Override
     public Iterable<TEDtoken> getChildren() {
         // Every token read first builds the tokens if needed, so the first getChildren, getChild,
-        // keySet or size call can run the language model.
+        // keySet or size call can run the language model. While no matrix is cached for this
+        // part, reads see no tokens and the next read tries again.
+        return tokens().getChildren();
+    }
+
+    /**
+     * Builds the tokens if needed and returns their container, or an empty one that is not
+     * stored when no matrix could be found.
+     */
+    private Parent<TEDtoken> tokens() {
         createTokensFromConfmat();
-        return myTokens.getChildren();
+        return myTokens != null ? myTokens : new Parent<TEDtoken>();
     }
 
     @Override
     public TEDtoken getChild(String id) {
-        createTokensFromConfmat();
-        return myTokens.getChild(id);
+        return tokens().getChild(id);
     }
 
     public Set<String> keySet() {
-        createTokensFromConfmat();
-        return myTokens.keySet();
+        return tokens().keySet();
     }
 
     @Override
     public int size() {
-        createTokensFromConfmat();
-        return myTokens.size();
+        return tokens().size();
     }
 
     public int numWordToken() {
-        createTokensFromConfmat();
         int count = 0;
-        for (TEDtoken token : myTokens.getChildren()) {
+        for (TEDtoken token : tokens().getChildren()) {
             count = ((Token) token).isWordToken() ? count + 1 : count;
         }
         return count;
@@ -432,10 +482,9 @@
      * the third token; an idx out of range returns null.
      */
     public TEDtoken getWordToken(int idx) {
-        createTokensFromConfmat();
         int count = 0;
         TEDtoken myToken = null;
-        for (TEDtoken token : myTokens.getChildren()) {
+        for (TEDtoken token : tokens().getChildren()) {
             if (!((Token) token).isWordToken()) {
                 continue;
             }
@@ -500,38 +549,42 @@
         // createTokensFromConfmat decodes a cached matrix. The container is set before decoding,
         // so a missing result leaves an empty token list that is never retried.
         if (myTokens == null) {
-            int counter = 0;
             myTokens = new Parent<>();
             ILangMod langmod = ((Document) getPage().getParent()).getOrganizer().getLangMod(this);
             langmod.setInput(getPartImage());
             langmod.update();
-            IWritingDecoder wdec = langmod.getWritingDecoder();
-            ILangMod.ResultInfo res = langmod.getResult();
-            if (res == null) {
-                LOG.log(Logger2.WARN, "no result from langmod to create token");
-            } else {
-                List<ILangMod.ILangModGroup> roots = res.getChildren();
-                // Groups are sorted by start position, so token ids T0, T1 and so on follow their
-                // order along the line.
-                Collections.sort(roots, new Comparator() {
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-                        ILangMod.ILangModGroup g0 = (ILangMod.ILangModGroup) arg0;
-                        ILangMod.ILangModGroup g1 = (ILangMod.ILangModGroup) arg1;
-                        return Integer.compare(g0.getStart(), g1.getStart());
-                    }
-                });
-                for (ILangMod.ILangModGroup group : roots) {
-                    // Relative bounds are scaled by the decoder length: startRel 0.25 and endRel
-                    // 0.5 with length 200 give 50 and 100. The crop is taken from the parent
-                    // line's polygon, not from this part's own polygon.
-                    int start = (int) Math.round(group.getStartRel() * wdec.getLength());
-                    int end = (int) Math.round(group.getEndRel() * wdec.getLength());
-                    Polygon2DInt root_pdi = IdUtils.cropPolygon(parent.getPolygon().getPolygon(), start, end, wdec.getLength());
-                    myTokens.addChildren(new Token(getID() + ".T" + counter, this, root_pdi, group));
-                    counter++;
-                }
-            }
+            addTokens(langmod.getWritingDecoder(), langmod.getResult());
+        }
+    }
+
+    /**
+     * Turns the groups of a language model result into tokens of myTokens. Groups are sorted by
+     * start position, so token ids T0, T1 and so on follow their order along the line. Relative
+     * bounds are scaled by the decoder length: startRel 0.25 and endRel 0.5 with length 200 give
+     * 50 and 100. The crop is taken from the parent line's polygon, not from this part's own
+     * polygon.
+     */
+    private void addTokens(IWritingDecoder decoder, ILangMod.ResultInfo res) {
+        if (res == null) {
+            LOG.log(Logger2.WARN, "no result from langmod to create token");
+            return;
+        }
+        int counter = 0;
+        List<ILangMod.ILangModGroup> roots = res.getChildren();
+        Collections.sort(roots, new Comparator() {
+            @Override
+            public int compare(Object arg0, Object arg1) {
+                ILangMod.ILangModGroup g0 = (ILangMod.ILangModGroup) arg0;
+                ILangMod.ILangModGroup g1 = (ILangMod.ILangModGroup) arg1;
+                return Integer.compare(g0.getStart(), g1.getStart());
+            }
+        });
+        for (ILangMod.ILangModGroup group : roots) {
+            int start = (int) Math.round(group.getStartRel() * decoder.getLength());
+            int end = (int) Math.round(group.getEndRel() * decoder.getLength());
+            Polygon2DInt root_pdi = IdUtils.cropPolygon(parent.getPolygon().getPolygon(), start, end, decoder.getLength());
+            myTokens.addChildren(new Token(getID() + ".T" + counter, this, root_pdi, group));
+            counter++;
         }
     }
 
@@ -545,8 +598,13 @@
 
     public void createTokensFromConfmat() {
         if (myTokens == null) {
-            int counter = 0;
-            myTokens = new Parent<>();
+            // The matrix is looked up before a default decoder can replace wdec. Without one no
+            // container is stored, so a later read tries again once the cache has been filled.
+            ConfMat confMat = findTokenConfMat();
+            if (confMat == null) {
+                LOG.log(Logger2.WARN, "no confmat in cache to create token for part " + getID());
+                return;
+            }
             if (wdec == null) {
                 // no decoder given, fall back to a language model with default parameters
                 langMod = new LangMod();
@@ -558,32 +616,11 @@
                 langMod = new LangMod(wdec);
             }
 
-            // The matrix comes from the two fixed cache keys, and a null from that lookup is
-            // passed to the model unchanged.
-            langMod.setConfMat(getConfMatWatsonMockup());
-            ILangMod.ResultInfo res = langMod.getResult();
-            if (res == null) {
-                LOG.log(Logger2.WARN, "no result from langmod to create token");
-            } else {
-                List<ILangMod.ILangModGroup> roots = res.getChildren();
-                Collections.sort(roots, new Comparator() {
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-                        ILangMod.ILangModGroup g0 = (ILangMod.ILangModGroup) arg0;
-                        ILangMod.ILangModGroup g1 = (ILangMod.ILangModGroup) arg1;
-                        return Integer.compare(g0.getStart(), g1.getStart());
-                    }
-                });
-                // Tokens are scaled, cropped and numbered the same way as in createTokens, with
-                // the length taken from wdec as chosen above.
-                for (ILangMod.ILangModGroup group : roots) {
-                    int start = (int) Math.round(group.getStartRel() * wdec.getLength());
-                    int end = (int) Math.round(group.getEndRel() * wdec.getLength());
-                    Polygon2DInt root_pdi = IdUtils.cropPolygon(parent.getPolygon().getPolygon(), start, end, wdec.getLength());
-                    myTokens.addChildren(new Token(getID() + ".T" + counter, this, root_pdi, group));
-                    counter++;
-                }
-            }
+            // Tokens are scaled, cropped and numbered the same way as in createTokens, with the
+            // length taken from wdec as chosen above.
+            myTokens = new Parent<>();
+            langMod.setConfMat(confMat);
+            addTokens(wdec, langMod.getResult());
         }
     }
 
